Deserializing a badge activity always writes the incoming element out as text, runs three replacements over it and parses the result again, even when the activity contains no string-encoded object and the text comes back unchanged. This is repeated for every activity, so a long list pays for a second serialization and parse of each entry. Activities with nothing to unwrap should skip that work. Activities that do carry encoded objects must still be unwrapped exactly as they are now, including the way malformed text fails, and the resulting activity classes must not change.

The deserialize method receives a JsonElement that Gson has already built, and its first act is to turn it back into text with toString. It then runs three String.replace calls over that text and gives the result to Application.getGson().fromJson to get a fresh JsonElement. Nothing guards this, so every element pays for a full serialization, three scans and a full parse before the action is even looked at. The registration in ApiServices ties an instance of this class to BadgeActivity, so the cost applies to each activity deserialized through that Gson instance.

The round trip exists only for strings that hold an encoded object, as the comment about the data member explains. When none of the three targets occurs in the text, the replacements return the same text and the parse produces a tree equivalent to the one I started with. So what I need is a cheap and safe way to tell that no target can match, and in that case to use je directly.

All three targets share one property: each contains a backslash immediately followed by a double quote. The first is a quote, a backslash, a quote and an opening brace. The second is a closing brace, a backslash and two quotes. The third is three backslashes and a quote. In serialized JSON a backslash appears only inside a string or a key, and a backslash directly before a quote comes from one of two things: an escaped quote in the content, or content whose last character is a backslash. If no key and no string value contains either character, none of the targets can occur, and the first replacement cannot create work for the later ones either.

That lets me decide on the tree instead of on the text. A small recursive check goes through objects, including their keys, and arrays, and looks at string primitives for a quote or a backslash, stopping at the first hit. Numbers, booleans and nulls never produce a backslash, so they answer false. I considered keeping toString and only comparing the stripped text with the original before parsing. That is simpler, but it still serializes every element and scans it three times, which is a large share of the cost I want to remove. Walking the tree allocates no copy of the payload.

Looking only for quotes would be tempting, but it would alter a failure case. Take a string whose content is the letter a followed by two backslashes. Serialized, that is a, four backslashes and the closing quote, and the third target matches the last three backslashes plus that quote. Today the replacement leaves a string without a proper end, and the parse fails outside the try, so the exception reaches the caller. That is hardly desirable, but it is present behaviour and not mine to alter here. Counting backslashes as well sends this input down the text path, where it fails just as before.

Two inputs show the effect. For {"action":"click","object_type":"link","id":7}, the present lines write the text, replace nothing and parse it into an equal tree. With the check, no string or key contains a quote or backslash, so element is simply je, and the action and object type read from it are still click and link. For an element whose data member is the text "\"{\\\"a\\\":1}\"", the string content begins with a quote, so the check answers true, the same three replacements run in the same order, and data becomes {"a":1} as it does now.

The check is deliberately conservative. A review text with an ordinary quoted word also takes the text path although nothing is replaced, and the result is the same as today at the price of a partial walk. A singly encoded object, such as the string {"a":1}, takes that path too and stays a string, because none of the targets matches it. Narrowing the check to the exact targets would mean reproducing the escaping rules in the tree walk, which is more to get wrong for little gain.

One difference is that on the quick path the context gets the incoming tree itself and not a private copy. Handing it to jdc.deserialize should only read it, but it is worth checking whether any activity class keeps a JsonElement field, since that would now refer to the incoming tree. Numbers should behave alike, because elements parsed from JSON keep their numeric text until it is read. The fallback to ActivityOthers in the catch still works from element, whichever way it was obtained.

Tests should pin the results on both paths: a plain activity gives the same class and field values, and a string-encoded data object is still unwrapped, also when it sits inside an array. The string ending in two backslashes should still throw, and a text with an ordinary quote should come through intact. The class comment says that the result is always parsed again, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one badge activity JSON element into a concrete BadgeActivity
  * subclass. It first unwraps nested objects that arrive as escaped JSON strings and re-parses the
- * result. It then picks the subclass from the action and object_type pair and hands the element
+ * result, unless no string in the element can hold such an object. It then picks the subclass
+ * from the action and object_type pair and hands the element
  * back to the context to deserialize as that class. Unknown pairs, missing keys and failures
  * inside the try fall back to ActivityOthers.
  */
@@ -13,18 +14,24 @@
 import com.ixlaza.Application;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ActivityDeserializer implements JsonDeserializer<BadgeActivity> {
     @Override
     public BadgeActivity deserialize(final JsonElement je, final Type type, final JsonDeserializationContext jdc) {
-        String json = je.toString();
-        // Text-level replacements turn string-encoded objects into real ones. For example, the
-        // text "data":"\"{\\\"a\\\":1}\"" becomes "data":{"a":1} after the three replacements run
-        // in turn.
-        String stripped = json.replace("\"\\\"{", "{").replace("}\\\"\"", "}").replace("\\\\\\\"", "\"");
-        // Parsing the rewritten text lies outside the try, so malformed output from the
-        // replacements propagates to the caller instead of falling back to ActivityOthers.
-        JsonElement element = Application.getGson().fromJson(stripped, JsonElement.class);
+        JsonElement element = je;
+        // Without a quote or backslash in any string, none of the replacements below can match, so
+        // the tree Gson has already built is used without writing it out and parsing it again.
+        if (hasQuoteOrBackslash(je)) {
+            String json = je.toString();
+            // Text-level replacements turn string-encoded objects into real ones. For example, the
+            // text "data":"\"{\\\"a\\\":1}\"" becomes "data":{"a":1} after the three replacements run
+            // in turn.
+            String stripped = json.replace("\"\\\"{", "{").replace("}\\\"\"", "}").replace("\\\\\\\"", "\"");
+            // Parsing the rewritten text lies outside the try, so malformed output from the
+            // replacements propagates to the caller instead of falling back to ActivityOthers.
+            element = Application.getGson().fromJson(stripped, JsonElement.class);
+        }
         try {
             // A missing action or object_type key makes get return null, so the following call
             // throws, and the catch turns that into ActivityOthers.
@@ -84,4 +91,30 @@
             return jdc.deserialize(element, ActivityOthers.class);
         }
     }
+
+    // Every replacement target in deserialize contains a backslash followed by a double quote. JSON
+    // text has that sequence only if some key or string value contains one of the two characters.
+    private static boolean hasQuoteOrBackslash(final JsonElement je) {
+        if (je.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : je.getAsJsonObject().entrySet()) {
+                if (hasQuoteOrBackslash(entry.getKey()) || hasQuoteOrBackslash(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (je.isJsonArray()) {
+            for (JsonElement item : je.getAsJsonArray()) {
+                if (hasQuoteOrBackslash(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return je.isJsonPrimitive() && je.getAsJsonPrimitive().isString() && hasQuoteOrBackslash(je.getAsString());
+    }
+
+    private static boolean hasQuoteOrBackslash(final String text) {
+        return text.indexOf('"') >= 0 || text.indexOf('\\') >= 0;
+    }
 }
